The diffing support for the finished-room header's `Param` is more elaborate than a one-Boolean class needs. The same equality check is written out twice, inside a private object that is reachable only through an accessor. Simplify it so that the comparison rule is stated once and is easy to find. Comparison results must not change, and `Param.FACTORY.diffCallback()` must keep working for any code that calls it.

`Param` carries a single Boolean, `hasSurveyUrl`, yet its diffing takes three layers. The companion `FACTORY` holds a private `DIFF_CALLBACK`, `DIFF_CALLBACK` is an anonymous `DiffUtil.ItemCallback<Param>`, and `diffCallback()` does nothing except return it. Inside the anonymous object, `areItemsTheSame` and `areContentsTheSame` both spell out `oldItem == newItem`. To learn how `param` is compared, a reader has to go from the `diffProperty` call through the accessor to the field, and then check that the two bodies really are the same.

The companion has no other job, so it can be the callback itself. I make `FACTORY` extend `DiffUtil.ItemCallback<Param>` and put the two overrides directly in it, which removes the private field and one level of nesting. The `param` property can then pass `Param.FACTORY` straight to `diffProperty`. The companion is still a single shared instance, just as `DIFF_CALLBACK` is, so no extra callback objects are created. I keep the name `FACTORY` and keep `diffCallback()` with its declared return type, now returning the companion, because both are public and other code may use them. The screen's own section code only constructs the binder and calls `setListener`, and neither of those is affected.

For the duplicated check, `areItemsTheSame` keeps the equality and `areContentsTheSame` delegates to it. A constant `true` for the contents is tempting, since `DiffUtil` asks about contents only once the items have matched. However, `diffProperty` receives the callback directly, and whether it follows the same order would still have to be checked, so a constant could hide a real change. Treating every header as the same item is also tempting, because there is only one header, but that would alter the result for differing params and probably how the list updates the row. Delegation avoids both risks.

The values confirm this. For `Param(true)` against `Param(true)`, both methods return true today, and afterwards `areItemsTheSame` returns true and `areContentsTheSame` passes that on. For `Param(true)` against `Param(false)`, both return false today and both still return false, so a survey link that appears or disappears is still seen as a change. The initial null value of `param` is not touched, and since both methods take non-null `Param` arguments, handling null stays the responsibility of `diffProperty`.

The comments need to follow the code. The KDoc on `param` should name `Param.FACTORY` instead of pointing at a callback somewhere below, and the explanation of why identity and contents coincide belongs above the companion. A small test should pin both methods for an equal pair and for a differing pair, and should also check that `diffCallback()` returns a callback giving the same answers. If `Param` ever gains a second field, the delegation is the place to reconsider, because identity and contents may then need separate rules.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Changes are compared with the callback below, which treats two params with the same
-     * hasSurveyUrl as the same item.
+     * Changes are compared by [Param.FACTORY], which treats two params with the same hasSurveyUrl
+     * as the same item.
      */
-    var param: Param? by diffProperty(null, Param.FACTORY.diffCallback())
+    var param: Param? by diffProperty(null, Param.FACTORY)
 
     private var listener: HeaderClickListener? = null
     fun setListener(listener: HeaderClickListener?) {
@@ -59,22 +59,20 @@
     data class Param(
         override val hasSurveyUrl: Boolean,
     ) : RoomFinishedHeaderView.HeaderParam {
-        companion object FACTORY {
-            private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Param>() {
-                // Param holds only one Boolean, so identity and contents both reduce to equality:
-                // Param(true) matches Param(true) but not Param(false).
-                override fun areItemsTheSame(
-                    oldItem: Param,
-                    newItem: Param,
-                ) = oldItem == newItem
+        // Param holds only one Boolean, so identity and contents both reduce to equality:
+        // Param(true) matches Param(true) but not Param(false).
+        companion object FACTORY : DiffUtil.ItemCallback<Param>() {
+            override fun areItemsTheSame(
+                oldItem: Param,
+                newItem: Param,
+            ) = oldItem == newItem
 
-                override fun areContentsTheSame(
-                    oldItem: Param,
-                    newItem: Param,
-                ) = oldItem == newItem
-            }
+            override fun areContentsTheSame(
+                oldItem: Param,
+                newItem: Param,
+            ) = areItemsTheSame(oldItem, newItem)
 
-            fun diffCallback(): DiffUtil.ItemCallback<Param> = DIFF_CALLBACK
+            fun diffCallback(): DiffUtil.ItemCallback<Param> = this
         }
     }
 }
